The slideshow keeps running when its activity is no longer on screen. Slide timers go on counting, a video plays on with nobody watching, and the playlist moves ahead, so whoever returns to the screen finds it somewhere else and has missed slides. Playback should hold while the activity is off screen and carry on when it comes back: an image or web page gets the rest of its interval, a video continues from where it was, and no new slide begins in between. Losing focus while still visible should not stop anything.

Once a slide is up, nothing in the present code looks at whether the activity is visible. For an image or a web page, the advance is posted with handler.postDelayed and item.interval * 1000L, and that callback fires on the main thread whether or not anyone can see the screen. For a video, the prepared listener calls start() unconditionally and the completion listener calls nextSlide() unconditionally. The only guard at the top of showSlide is isFinishing || isDestroyed, and a stopped activity is neither.

Two examples make this concrete. Take an image with an interval of 10, and an operator who leaves the activity after 4 seconds and returns a minute later. Today the callback runs at 10000 ms regardless, the next slide is set up off screen, and so on down the list. Under the new behaviour, leaving at 4000 ms stores 6000 ms as remaining, and returning posts the advance 6000 ms after that moment, so the image gets its 10 seconds on screen in total.

The second is a 30-second video left at second 12. Today it plays to the end behind whatever is in front, sound included, and completion moves the list on. With the change the player is paused at second 12 and start() on return continues from there, so completion arrives 18 seconds later.

The hold belongs in onStart and onStop and not in onResume and onPause. Focus can go to a dialog or to the other half of a split screen while the slideshow is still fully visible, and a signage screen that freezes then would be a new defect. Stopped is the state that means off screen, which is exactly the condition I care about.

A simpler way would be to drop all callbacks in onStop and call showSlide again in onStart. I reject it because it restarts the slide: the image gets its full interval again and the video begins from zero. Showing a slide probably also marks it as playing and reports it, so one slide would then be counted twice. Holding the remaining time avoids all of that, since the slide on screen is never set up a second time.

Keeping the remaining time means knowing when the pending step is due, which a bare postDelayed does not tell. So I route every timed step through one small function that remembers the step and its delay, and posts it only while the activity is on screen. The due time is measured with SystemClock.uptimeMillis, the clock Handler itself uses for postAtTime, so the subtraction in onStop and the new posting in onStart agree. The difference is floored at zero for the case where the callback is already overdue but has not run yet.

Only one step is ever meant to be waiting: an interval, the retry after an empty list, or the skip after a player error. I therefore keep a single Runnable that takes the stored step, clears it and calls it. Before each posting the previous posting of that Runnable is removed, otherwise a leftover message could pick up a newer step and run it too early. Clearing the step before calling it matters as well, because the step normally stores the next one.

The player needs its own flag. It is tempting to call pause() and start() on whatever mediaPlayer holds, but the lines after completion only call nextSlide(), so the finished player probably stays in the field while the following images show. Calling start() on a completed player plays it again from the beginning, which would put a video's sound under an unrelated image. Pausing a player that is still preparing is an illegal state too. So videoReady is true only from the prepared callback until completion or an error, and onStart and onStop touch the player only then.

The prepared callback is a case of its own, because prepareAsync can finish after the activity has stopped. Today it starts the video at once. In the new version it records that the video is ready and starts it only if the activity is on screen; otherwise onStart does so. The opposite order, stopping after the video has started, goes through pause(). While the activity is on screen a ready video has always been started, so pause() is never called on one that is merely prepared.

Some events can still arrive off screen and lead to showSlide: a completion already queued when the activity stops, or a round whose list finishes loading after that moment. The guard at the top of showSlide handles them together, by storing showSlide itself as a step with zero delay and returning. It sits before the check of position against slides.size, so if the list has run out, the fresh round is only begun on return and reads the playlist as it is then.

Player errors need care because that path posts to the handler directly. If it kept its own post, onStop would leave it alone and nextSlide would raise position off screen. Using the shared function keeps the reason for posting, namely that a run of failing videos does not nest calls, and also holds the skip until the activity is back. The empty-list retry goes the same way: there is no point in rereading every 5 seconds for a screen nobody sees, and whatever is left of the 5000 ms runs after the return.

At launch, the visible flag begins as false and onStart sets it. If the first list were ready before onStart, showSlide would wait and be posted a moment later, so the first slide still appears. SlideShowActivity overrides onCreate, onDestroy and the view getters but neither onStart nor onStop, so it takes on the behaviour without any change. The video surface should survive a stop or be attached again when the texture becomes available, but that is worth checking on a device.

Two limits I accept. A page in the web view may go on running its own scripts while the activity is stopped; what I hold is its time on screen and the advance, not the page's inner workings. And after a long absence the remainder of the current round plays from the list already in memory, so a playlist replaced meanwhile takes effect at the next round, just as it does during uninterrupted playback.

A test should drive the activity between started and stopped. It should pin that an interval of 10 left at 4000 ms advances 6000 ms after the return and not before, and that no new slide begins while stopped, whether the trigger is a timer, a completion or an error. It should also cover a video prepared while stopped, which must start only on return, and a return during an image that follows a finished video, where the old player must stay silent. An uninterrupted run should still advance after item.interval * 1000L milliseconds.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.Surface
 import android.view.TextureView
@@ -72,6 +73,35 @@
      * The slide last marked as playing in Room, kept so the next mark can clear its flag.
      */
     private var currentSlide: PlaylistData? = null
+    /**
+     * True between onStart and onStop. Off screen no slide begins, no timer runs and no video
+     * plays.
+     */
+    private var onScreen = false
+    /**
+     * The one timed step that is waiting, if any: a slide advance, an empty-list retry or a slide
+     * held back until the activity is on screen again.
+     */
+    private var pendingStep: (() -> Unit)? = null
+    /**
+     * How long pendingStep still has to wait, counted from the moment it is posted.
+     */
+    private var pendingRemainingMs = 0L
+    /**
+     * When the posted pendingStep is due, on the uptime clock that Handler uses.
+     */
+    private var pendingDueAt = 0L
+    private val stepRunnable = Runnable {
+        // Cleared first, because the step usually schedules the next one.
+        val step = pendingStep
+        pendingStep = null
+        step?.invoke()
+    }
+    /**
+     * True from the moment the current video is prepared until it completes or fails. A finished
+     * player stays in mediaPlayer during later slides and must not be started again.
+     */
+    private var videoReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +122,48 @@
             override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
         }
         startRound()
+    }
+
+    /**
+     * Continues what onStop held: the waiting step gets the rest of its time and a video goes on
+     * from where it was paused.
+     */
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        postPendingStep()
+        if (videoReady) mediaPlayer?.start()
+    }
+
+    /**
+     * Holds playback while the activity is not visible. This is not done in onPause, since the
+     * slides can still be seen when only the focus is lost.
+     */
+    override fun onStop() {
+        super.onStop()
+        onScreen = false
+        if (pendingStep != null) {
+            handler.removeCallbacks(stepRunnable)
+            pendingRemainingMs = (pendingDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+        if (videoReady) mediaPlayer?.pause()
+    }
+
+    /**
+     * Runs step after delayMs of on-screen time; time spent off screen does not count.
+     */
+    private fun schedule(delayMs: Long, step: () -> Unit) {
+        pendingStep = step
+        pendingRemainingMs = delayMs
+        if (onScreen) postPendingStep()
+    }
+
+    private fun postPendingStep() {
+        if (pendingStep == null) return
+        // An older posting would run the new step too early.
+        handler.removeCallbacks(stepRunnable)
+        pendingDueAt = SystemClock.uptimeMillis() + pendingRemainingMs
+        handler.postAtTime(stepRunnable, pendingDueAt)
     }
 
     override fun onDestroy() {
@@ -132,9 +204,9 @@
             if (shown.isEmpty()) {
                 getEmptyPlayListTxtV().text = getString(R.string.playlist_empty)
                 getEmptyPlayListTxtV().visibility = View.VISIBLE
-                // With nothing to show, the list is read again every 5 seconds until it has
-                // slides.
-                handler.postDelayed({ startRound() }, EMPTY_LIST_RETRY_MS)
+                // With nothing to show, the list is read again every 5 seconds on screen until it
+                // has slides.
+                schedule(EMPTY_LIST_RETRY_MS) { startRound() }
             } else {
                 getEmptyPlayListTxtV().visibility = View.GONE
                 showSlide()
@@ -146,6 +218,12 @@
         // Completion or delayed callbacks can arrive after the activity has started finishing;
         // they stop here.
         if (isFinishing || isDestroyed) return
+        // A video may complete or a round may finish loading off screen; the slide then waits for
+        // onStart.
+        if (!onScreen) {
+            schedule(0L) { showSlide() }
+            return
+        }
         // Past the last slide a fresh round rereads Room, so a playlist replaced during playback
         // takes effect at the round boundary.
         if (position >= slides.size) {
@@ -172,13 +250,14 @@
             item.contentType == Constants.HTML_TYPE -> {
                 binding.webview.visibility = View.VISIBLE
                 binding.webview.loadUrl(item.slideContentUrl)
-                // interval is in seconds: an interval of 7 schedules the next slide 7000 ms later.
-                handler.postDelayed({ nextSlide() }, item.interval * 1000L)
+                // interval is in seconds: an interval of 7 schedules the next slide after 7000 ms
+                // on screen.
+                schedule(item.interval * 1000L) { nextSlide() }
             }
             else -> {
                 getImage().visibility = View.VISIBLE
                 getImage().setImageBitmap(BitmapFactory.decodeFile(item.slideFilePath))
-                handler.postDelayed({ nextSlide() }, item.interval * 1000L)
+                schedule(item.interval * 1000L) { nextSlide() }
             }
         }
     }
@@ -199,8 +278,16 @@
             // If the texture is not ready yet, the listener set in onCreate attaches the surface
             // later.
             getTextureView().surfaceTexture?.let { player.setSurface(Surface(it)) }
-            player.setOnPreparedListener { it.start() }
-            player.setOnCompletionListener { nextSlide() }
+            // Preparing can end after the activity has left the screen; onStart then starts the
+            // video.
+            player.setOnPreparedListener {
+                videoReady = true
+                if (onScreen) it.start()
+            }
+            player.setOnCompletionListener {
+                videoReady = false
+                nextSlide()
+            }
             // Returning true marks the error handled, so the completion listener is not called as
             // well and only onPlayerError advances the slide.
             player.setOnErrorListener { _, what, extra ->
@@ -219,9 +306,10 @@
             "Player error $error on ${listOf(item).joinToString(transform = SlideFilePath)} " +
                     "of ${slides.joinToString(transform = SlideFilePath)}"
         )
-        // Posting instead of calling nextSlide directly lets playVideo and showSlide return first,
-        // so a run of failing videos does not nest calls on the stack.
-        handler.post { nextSlide() }
+        videoReady = false
+        // Scheduling instead of calling nextSlide directly lets playVideo and showSlide return
+        // first, so a run of failing videos does not nest calls on the stack.
+        schedule(0L) { nextSlide() }
     }
 
     private fun markPlaying(item: PlaylistData) {
